A script row that edits a requirement always writes every column it knows, whether or not the cell holds anything. Someone who only wants to change the status has to repeat type, description, date, benefit, complexity and milestone, or those are handed over as empty and the old content is at risk. Script authors need a way to mark a single row as a partial edit, through a column named "teilweise": a row marked true changes only what its filled cells say and leaves the rest of the requirement alone. Rows without that mark must behave as they do today.

The body of editRiskItem is a straight run of calls. It casts the row to RequirementValueRef, passes the state to setItemState, passes six further values to setValue, and ends with applyToCalculation. None of these calls depends on whether the cell was filled, so an empty cell is treated as an instruction just like a filled one.

Take a row that fills only "status", for a requirement that already has a description and a planned date. Under the present lines setItemState receives the new state, and then setValue is called for "description" and "datePlanned" with whatever an empty cell yields, probably null. The inherited setValue most likely stores that, so a row meant to move the state also wipes the text and the date. I infer that from the calls and should check it in the base class, but the handler itself certainly makes no distinction.

The reverse case is awkward as well. A row that only corrects the description leaves "status" empty, and setItemState is still called with the missing state. Whether that fails or resets something depends on the inherited method; either way it is not what the author of the row asked for. The only safe way to write such a row today is to copy all current values into it, and those copies go stale as soon as an earlier step of the script changes.

The simplest cure would be to ignore empty cells always. I decide against it because an empty cell may be used on purpose to clear a value, for example to take a planned date away. Existing sheets may rely on that, and nothing in the row would tell the two intentions apart. So the choice has to be explicit, and the default has to stay with the full write.

The next question is where the choice lives. A setting on RequirementConfig would apply to the handler as a whole, while the need belongs to a single row: one step changes the status, the next rewrites the complete requirement. The row's own values are already read through RequirementValueRef, so a further column there fits best. I call it "teilweise", in line with the German lower-case names "status" and "komplexität" that stand beside it. A column also suits the existing tests, which run this handler through ExcelScriptRunner with pairs of column name and value such as "art" and "risk.itemclasses.goal.requirement".

For the type I take the wrapper Boolean and not the primitive. A row without the column then may yield null or false, depending on how the configuration layer fills in a missing entry, and Boolean.TRUE.equals treats both as a full row. Only a definite true switches the behaviour. I give the property no @Format, so it relies on the plain boolean parsing of the configuration layer; which spellings a cell accepts still has to be checked, and true is the one I document.

The decision itself goes into one small method, isWritten, which takes the value and the partial mark. Without the mark it returns true at once, so every call is made with the same arguments and in the same order as before. With the mark it returns false for null and for a string that is blank after trimming. The string case matters for the description, since an empty text cell may well arrive as "" and not as null; a null test alone would then erase the description after all. Only the decision trims. A description that does contain text is stored exactly as it was read.

The six setValue calls all need the same condition, so I route them through setCellValue, which asks isWritten and then calls the inherited setValue. Writing the condition out six times would bury the attribute names, and a column added later could easily miss it. State and in-calculation flag go through methods of their own, setItemState and applyToCalculation, so they get the condition directly in editRiskItem. The state remains first and the flag last.

With the same status-only row and "teilweise" set to true, the new lines give this: isWritten is true for the state, so setItemState runs; it is false for the null description and the null date, so setValue is not reached for either, and both keep what they had. If the row also fills "benefit", that one value is written too. Without the mark, the description and the date are passed on with their empty values just as they are now.

Two details need care. getMilestone is still evaluated for every row, because its result is what shows whether there is a milestone to write; an empty milestone cell probably gives null, as it would have to today. For the flag, the skip works only if getInCalculation can express a missing entry. If it turns out to return a primitive, a partial row would still apply false, and that accessor would need attention. A filled cell that says false is a value and is written in both modes.

A partial row cannot clear an attribute, since an empty cell there means hands off. That is the meaning of the mark, and an author who wants to clear something uses a full row. A partial row with no filled cell changes nothing through these calls and still returns true. I leave that as it is, because the handler has no convention for complaining about a row's content.

A test should pin down both directions. One partial row with only "status" filled should leave description, planned date and milestone untouched, and one with a blank description should keep the old text. A row without "teilweise", and one with it set to false, should still pass empty cells on. The comment on the value interface says that all columns but the date use list formats, which the new column makes untrue, so it is corrected together with the description of the class.

@@ -3,7 +3,8 @@
  * parameters to RequirementValueRef and sets the state first. It then writes type, description,
  * planned date, benefit, complexity and milestone through the inherited setValue, and applies the
  * in-calculation flag last. The type column reuses the requirement type format of
- * CreateRequirementTestHandler.
+ * CreateRequirementTestHandler. A row marked as partial writes only its filled cells and leaves
+ * everything else on the requirement as it is.
  */
 package com.cyrarix.project.pos.layout.scripting.template.excel.handler;
 
@@ -21,6 +22,11 @@
 /**
  * Editing a requirement item. 
  * 
+ * <p>
+ * By default a row describes the whole requirement, so empty cells are written as well. With
+ * {@link RequirementValueRef#getPartial()} a row describes only the changes.
+ * </p>
+ * 
  */
 public class EditRequirementTestHandler<C extends EditRequirementTestHandler.RequirementConfig> extends AbstractEditRiskItemTestHandler<C> {
 
@@ -37,7 +43,7 @@
 
 	/**
 	 * Requirement columns on top of RiskItemValueRef; the date goes through FlexibleDateFormat,
-	 * and the other columns go through list formats.
+	 * the partial mark is a plain boolean, and the other columns go through list formats.
 	 */
 	public interface RequirementValueRef extends RiskItemValueRef {
 
@@ -64,6 +70,18 @@
 		@Format(value = RequirementStateFormat.class)
 		@Name("status")
 		FastListElement getState();
+
+		/**
+		 * Whether the row is a partial edit.
+		 * 
+		 * <p>
+		 * If <code>true</code>, empty cells leave the requirement untouched. In all other cases,
+		 * a missing column included, every cell is written, so that an empty cell can be used to
+		 * clear a value.
+		 * </p>
+		 */
+		@Name("teilweise")
+		Boolean getPartial();
 
 	}
 
@@ -93,23 +111,56 @@
 		super(aContext, aConfig);
 	}
 
+	/**
+	 * Whether the value of a cell has to be written to the requirement.
+	 * 
+	 * <p>
+	 * A full row writes every cell. A partial row writes only cells that have a value, where a
+	 * blank text counts as empty.
+	 * </p>
+	 */
+	private static boolean isWritten(Object aValue, boolean isPartial) {
+		if (!isPartial) {
+			return true;
+		}
+		if (aValue instanceof String) {
+			return !((String) aValue).trim().isEmpty();
+		}
+		return aValue != null;
+	}
+
+	/**
+	 * Sets a plain value of the requirement, unless the row is partial and the cell is empty.
+	 */
+	private void setCellValue(RiskItem anItem, String anAttribute, Object aValue, boolean isPartial) throws Exception {
+		if (isWritten(aValue, isPartial)) {
+			setValue(anItem, anAttribute, aValue);
+		}
+	}
+
 	@Override
 	protected boolean editRiskItem(RiskItem anItem, RiskItemValueRef aValueRef, Map<String, Object> someObjects) throws Exception {
 		// The cast holds as long as the configuration is a RequirementConfig, whose getParameters
 		// returns RequirementValueRef.
 		RequirementValueRef theConfig = (RequirementValueRef) aValueRef;
+		// A missing mark means a full row.
+		boolean isPartial = Boolean.TRUE.equals(theConfig.getPartial());
 
   		// State is set through the inherited setItemState before any plain value is written.
-  		setItemState(anItem, theConfig.getState());
-  		setValue(anItem, "itemclass", theConfig.getType());
-  		setValue(anItem, "description", theConfig.getDescription());
-  		setValue(anItem, "datePlanned", theConfig.getDatePlanned());
-  		setValue(anItem, "benefit", theConfig.getBenefit());
-  		setValue(anItem, "complexity", theConfig.getComplexity());
-  		setValue(anItem, "milestone", getMilestone(theConfig, someObjects));
+  		if (isWritten(theConfig.getState(), isPartial)) {
+  			setItemState(anItem, theConfig.getState());
+  		}
+  		setCellValue(anItem, "itemclass", theConfig.getType(), isPartial);
+  		setCellValue(anItem, "description", theConfig.getDescription(), isPartial);
+  		setCellValue(anItem, "datePlanned", theConfig.getDatePlanned(), isPartial);
+  		setCellValue(anItem, "benefit", theConfig.getBenefit(), isPartial);
+  		setCellValue(anItem, "complexity", theConfig.getComplexity(), isPartial);
+  		setCellValue(anItem, "milestone", getMilestone(theConfig, someObjects), isPartial);
   		// Unlike the issue handler, no activities are linked; the in-calculation flag is the last
   		// step.
-  		applyToCalculation(anItem, aValueRef.getInCalculation());
+  		if (isWritten(aValueRef.getInCalculation(), isPartial)) {
+  			applyToCalculation(anItem, aValueRef.getInCalculation());
+  		}
 		return true;
 	}
 
